References in an AI reply arrive as prefixed strings such as "s:ID" or "c:ID". The reply model hands them on as raw text, and entries are only checked for a blank id. Code that wants the bare id must split the string itself, and it gets no warning about a missing prefix, a channel among the items or the same title twice. The model should offer these references already separated into prefix and id, for the reply's items and channels and for the channel and item of an action. Malformed, misplaced and repeated ones should be left out, with the reason for each still obtainable. Everything available today must keep its results.

The reply model documents a small reference format but does nothing with it. The comment above Ref names three forms, "m:ID", "s:ID" and "c:ID", and the comment above Acao says that canal holds "c:ID" and item holds "s:ID". In the code, all of these are plain nullable strings. The only check is in refsCanais and refsItens, which keep every Ref whose id is not blank.

That check is weaker than the header's promise that the getters hand out only usable entries. An id of "12" with no prefix passes, and so does "s:" with nothing after the colon. A channel reference placed in itens passes as well. The strings come from a language model, so slips of this sort are probably to be expected. Acao offers even less, because canal and item have no check at all beyond being nullable.

I want one place that knows the format, so I add a small value type, Alvo, with a prefix character and the id without its prefix. Its companion function ler turns a string into an Alvo or returns null. Ref gets an alvo property, Acao gets alvoCanal and alvoItem, and Resposta gets alvosCanais and alvosItens. All of them go through ler, so the rules cannot drift apart between the lists and the action.

The obvious alternative is to tighten refsCanais and refsItens themselves. I decide against it because those getters return Ref objects with the id exactly as received, and other code may compare that text with the ids it sent. AiState, for one, has applyResults, which takes a Resposta together with a set of id strings. Whether it depends on the raw form still has to be checked, so the safe course is to leave both getters alone and put the stricter view beside them. I also keep the prefix as a Char instead of inventing an enum, since the comments give the letters without spelling out what "m" and "s" stand for.

Take a reply whose itens carry the ids "s:12", "s: 12", "12" and "c:7". Today refsItens returns all four, because none is blank. It still does afterwards, while alvosItens returns a single Alvo with prefix 's' and id "12". The second id is the same reference once the space is trimmed, the third has no prefix, and the fourth is a channel. If canais holds "c:7" and "m:3", alvosCanais returns only the Alvo for "c:7".

The action follows the same pattern. With canal set to "c:9" and item also set to "c:9", alvoCanal gives prefix 'c' and id "9", and alvoItem gives null because a channel is not an item. The comment on Acao mentions only "s:ID" for item, yet I let alvoItem accept "m" too, since it is a valid item prefix in the Ref comment. A caller that needs only "s" can look at prefixo. The inicio and fim values play no part in this.

Dropping repeats raises one question, because each Ref also carries a motivo. If the first of two equal references has a blank reason and the second has a real one, removing the second from the list would lose the text. So motivoDe looks through all items and then all channels and returns the first reason that is not blank for the given Alvo. An Alvo that occurs nowhere, or whose reasons are all blank, gives null.

The parsing has a few edges. ler trims the text first and requires at least three characters, so "s:" and "s: " both give null, and any id it returns has at least one character. Only the colon in second position separates, so "s:12:3" keeps "12:3" as its id. A prefix outside "msc" gives null, and so does an uppercase one, because the documented format is lowercase. The ref property rebuilds the compact form for callers that need to match the ids they sent, so "s: 12" comes back as "s:12".

None of the new members is a constructor parameter, and the new properties are computed without backing fields. AiService already reads Catalogo and Traducao with Gson and probably reads Resposta the same way, so the JSON mapping does not change and existing constructor calls still compile. The header comment needs a sentence on the separated references. Tests should pin the mixed itens list above for both refsItens and alvosItens, a channel in the item field of an action, the "s:" and "s:12:3" strings, and a repeated reference whose only reason sits on the later entry.

@@ -1,6 +1,7 @@
 /*
  * Holds the model of an AI reply. Every field of Resposta has a default, so a reply with missing
- * fields still builds. Its getters hand out only usable entries.
+ * fields still builds. Its getters hand out only usable entries. References such as "s:ID" are
+ * also offered as Alvo, already split into prefix and id, with malformed ones left out.
  */
 package com.up10.iptv.actions
 
@@ -35,6 +36,18 @@
         val escolhas: List<Opcao> get() = opcoes.orEmpty().filter { it.acao != null && !it.rotulo.isNullOrBlank() }
         val refsCanais: List<Ref> get() = canais.orEmpty().filter { !it.id.isNullOrBlank() }
         val refsItens: List<Ref> get() = itens.orEmpty().filter { !it.id.isNullOrBlank() }
+        /**
+         * The same references split into prefix and id, in reply order and without repeats.
+         * Malformed ones are dropped, and so are items among the channels or channels among the items.
+         */
+        val alvosCanais: List<Alvo> get() = canais.orEmpty().mapNotNull { it.alvo }.filter { it.ehCanal }.distinct()
+        val alvosItens: List<Alvo> get() = itens.orEmpty().mapNotNull { it.alvo }.filter { !it.ehCanal }.distinct()
+
+        /** First non-blank reason given for [alvo], even if it sits on a repeated entry. */
+        fun motivoDe(alvo: Alvo): String? =
+            (itens.orEmpty() + canais.orEmpty())
+                .firstOrNull { it.alvo == alvo && !it.motivo.isNullOrBlank() }
+                ?.motivo
     }
 
     /** Ação pedida pela IA: [canal] "c:ID", [item] "s:ID", início e fim do programa em segundos. */
@@ -44,7 +57,13 @@
         val canal: String? = null,
         val inicio: Long = 0,
         val fim: Long = 0,
-    )
+    ) {
+        /** Canal da ação, ou null se [canal] falta, está malformado ou não é de canal. */
+        val alvoCanal: Alvo? get() = Alvo.ler(canal)?.takeIf { it.ehCanal }
+
+        /** Item da ação, ou null se [item] falta, está malformado ou é de canal. */
+        val alvoItem: Alvo? get() = Alvo.ler(item)?.takeIf { !it.ehCanal }
+    }
 
     /** Pergunta de continuação oferecida com a resposta. */
     data class Opcao(val acao: Acao? = null, val rotulo: String? = null)
@@ -59,7 +78,10 @@
     )
 
     /** Referência a um item ou canal do contexto enviado ("m:ID", "s:ID", "c:ID"). */
-    data class Ref(val id: String? = null, val motivo: String? = null)
+    data class Ref(val id: String? = null, val motivo: String? = null) {
+        /** O [id] separado em prefixo e ID, ou null se está malformado. */
+        val alvo: Alvo? get() = Alvo.ler(id)
+    }
 
     /** Gênero por nome enviado (só os nomes que a IA conhece). */
     data class Catalogo(val ok: Boolean = false, val generos: Map<String, String>? = null)
@@ -71,4 +93,24 @@
         val traducoes: List<String>? = null,
         val limite_atingido: Boolean = false,
     )
+
+    /** Referência já separada: [prefixo] 'm' ou 's' para itens, 'c' para canais, e [id] sem o prefixo. */
+    data class Alvo(val prefixo: Char, val id: String) {
+        val ehCanal: Boolean get() = prefixo == 'c'
+
+        /** A forma compacta usada no contexto enviado, como "s:12". */
+        val ref: String get() = "$prefixo:$id"
+
+        companion object {
+            private const val PREFIXOS = "msc"
+
+            /** Lê "m:ID", "s:ID" ou "c:ID", ignorando espaços em volta; null para qualquer outra forma. */
+            fun ler(texto: String?): Alvo? {
+                val limpo = texto?.trim().orEmpty()
+                if (limpo.length < 3 || limpo[1] != ':') return null
+                if (limpo[0] !in PREFIXOS) return null
+                return Alvo(limpo[0], limpo.substring(2).trim())
+            }
+        }
+    }
 }
